The step-placing routine keeps asking whether a step is an entity or a block: once to decide whether the step already stands, and again to decide how to place it. Each time the two cases sit side by side in one long ternary, which makes the main flow hard to follow. I want each of those two questions asked in one place, with the build's behaviour left exactly as it is.

`placeNext` walks one template step. It resolves `state` to null for entity steps and to the rotated, swapped block state otherwise. Two decisions then split on that null. The skip check asks `state == null ? standingEntity(world, step, pos) != null : standing(found, state)`, tucked into an `if` that also holds the growth test. The placement asks `state == null ? !spawn(world, step, pos, site) : !world.method_8652(pos, state, 3)`, with the negation copied into both arms. Anyone reading the build's control flow has to pick apart which branch is the entity case and which is the block case, twice, and the negated form of the second is easy to get wrong if someone edits one arm.

I want to pull each question into its own small private helper next to the placing code. `stands` answers whether the step is already at its spot, and `put` places the entity or block and reports whether the world accepted it. `placeNext` then reads as a sequence of plain checks: growth or already standing, protected, obstructed, material, put. I am keeping `standing`, `standingEntity` and `spawn` as they are. `FarmAreas` and `FarmDismantler` call the first two with their present signatures, and `spawn` stays the entity half of `put`. I considered switching the discriminator to `step.isEntity()` in the helpers. But `state` is already derived from exactly that test, and passing `state` keeps the helpers honest about what was actually computed, so I leave `state == null` as the split. The obstruction check `state != null && !found.method_45474()` and the sound guard are block-only conditions, not a two-way branch, so they stay inline.

Behaviour has to be identical. For a block step where the found block has the same `Block` as the wanted state, the present code evaluates `standing(found, state)` to true and returns SKIPPED. The new `stands` returns the same `standing` result, so it is still SKIPPED. For an entity step whose saved id names no registered type, `entityType` gives null. `standingEntity` then finds nothing, because no entity's type is null, so the step is not standing. `spawn` then returns false, and today's `!spawn(...)` is true, which gives `placementFailed(pos)` and STOPPED. With the new code, `put` returns false, `!put(...)` is true, and the outcome is the same STOPPED. For a block step on a replaceable spot, `method_8652(pos, state, 3)` is called with the same flags either way.

Short-circuiting also stays the same. `FarmGrowth.isGrowth` is still tested first, so a growth step never triggers an entity query. The protection, obstruction and material checks still run before anything is placed. Nothing outside this class changes. `Outcome`, `site` and the package-visible helpers keep their names and signatures, so `SessionBuild`'s counting of PLACED against SKIPPED is untouched.

A test should pin down three things. A matching block in a different state is SKIPPED without spending material. An entity step with an unknown id stops with a placement failure rather than being skipped. A successful block placement still records the spend and advances exactly once.

@@ -46,8 +46,7 @@
         class_2680 state = step.isEntity() ? null
                 : session.swapState(step.state()).method_26186(FarmGeometry.rotation(site.facing()));
         class_2680 found = world.method_8320(pos);
-        if (FarmGrowth.isGrowth(template, index)
-                || (state == null ? standingEntity(world, step, pos) != null : standing(found, state))) {
+        if (FarmGrowth.isGrowth(template, index) || stands(world, step, pos, found, state)) {
             build.advance();
             return Outcome.SKIPPED;
         }
@@ -66,7 +65,7 @@
             build.missingMaterial();
             return Outcome.STOPPED;
         }
-        if (state == null ? !spawn(world, step, pos, site) : !world.method_8652(pos, state, 3)) {
+        if (!put(world, step, pos, state, site)) {
             build.placementFailed(pos);
             return Outcome.STOPPED;
         }
@@ -77,6 +76,16 @@
             world.method_8396(null, pos, state.method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
         }
         return Outcome.PLACED;
+    }
+
+    /** Whether the step already stands at its spot: its entity nearby, or its block (state null for entities). */
+    private static boolean stands(class_3218 world, FarmStep step, class_2338 pos, class_2680 found, class_2680 state) {
+        return state == null ? standingEntity(world, step, pos) != null : standing(found, state);
+    }
+
+    /** Puts the step's entity or block (state null for entities) at its spot, saying whether the world took it. */
+    private static boolean put(class_3218 world, FarmStep step, class_2338 pos, class_2680 state, FarmSite site) {
+        return state == null ? spawn(world, step, pos, site) : world.method_8652(pos, state, 3);
     }
 
     /** The block the step wants is there, in whatever state it has since taken. */
